Showing a banner by view id only works when that id names a LinearLayout. If the ad slot in a layout is a FrameLayout, a RelativeLayout or any other container, the call throws ClassCastException and no banner appears, even though the slot is a perfectly good place to put one. It should be possible to point the banner at any container id. Repeated calls for the same slot must not keep stacking new wrappers inside it. A LinearLayout slot, an unknown id, a non-container view and a non-Activity context should behave exactly as they do now.

Today showBannerAdById looks the id up on the Activity and casts the result straight to LinearLayout before handing it to AppConnect's showBannerAd. The comment on the method even says so: the id must name a LinearLayout or a cast throws ClassCastException. The library only accepts a LinearLayout as the banner's parent, but the code treats that library requirement as a restriction on the caller's layout. Nothing about a FrameLayout or RelativeLayout slot stops a banner from being shown. The code simply never tries to bridge the gap.

The bridge is simple. When the found view is a ViewGroup but not a LinearLayout, I put a LinearLayout inside it and give that one to showBannerAd. It needs no new library calls, only View, ViewGroup and LinearLayout from the platform. I size the host with MATCH_PARENT width and WRAP_CONTENT height, so it takes the container's width and grows to the banner.

The risk with creating a child is that every call adds another one. A screen that calls showBannerAdById again, for example on resume, would fill the slot with empty hosts. So I mark the host with a tag and look for it among the container's direct children before creating one. I deliberately check only direct children and not findViewWithTag. That method searches the whole subtree, so an outer container could adopt a host that belongs to a nested slot. The tag lives in a private constant next to the type codes. It is not public, because no caller needs it. I also considered a new overload taking a ViewGroup, or changing showBannerAd's parameter type. That would change a signature other code calls with a LinearLayout, and it would not help callers who only have an id.

Everything that works today has to keep working the same way. A LinearLayout id still goes straight through, because LinearLayout is tested first. An id not in the layout makes findViewById return null. Null is neither a LinearLayout nor a ViewGroup, so it falls into the branch that casts, and the cast of null yields null. showBannerAd still receives null exactly as before. A view that is not a ViewGroup, such as a TextView, also takes the cast branch and still throws ClassCastException. A context that is not an Activity still fails at the same Activity cast. So the only behaviour that changes is the case that used to throw for a container that is not a LinearLayout.

Take two examples. Say R.id.ad_slot names a FrameLayout. Today the call throws ClassCastException at the LinearLayout cast. Afterwards the FrameLayout gains one tagged LinearLayout child and the banner goes into it, and a second call finds that child and reuses it, so the FrameLayout keeps exactly one host. If R.id.ad_slot names a LinearLayout, then before and after the banner goes into that LinearLayout itself and no child is added.

One edge remains. A container that accepts only a single child, like a ScrollView that already has content, will refuse the extra child in addView with its own exception. That is the container's rule, and there is no sensible place for a banner there anyway. I leave it alone rather than guessing at a workaround. Callers elsewhere pass a LinearLayout to showBannerAd directly, and those calls are untouched.

The method's comment currently promises a ClassCastException for any view that is not a LinearLayout, and that becomes false, so I rewrite it. The new comment covers the LinearLayout case, the wrapped ViewGroup case with its reuse, the remaining ClassCastException cases, and the unchanged null pass-through. The class header saying the class holds no state stays true, because the tag lives on the view, not in a field.

Tests should pin down a few cases. A FrameLayout id should gain exactly one LinearLayout child after two calls. A LinearLayout id should gain no children. An unknown id should still pass null to showBannerAd. A TextView id should still throw ClassCastException. A nested case is worth checking too: an outer FrameLayout holding an inner FrameLayout that already has a host should get its own host rather than reusing the inner one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bodong.dianjinweb.DianJinPlatform;
@@ -25,6 +27,12 @@
 	public static final int TYPE_FEEDBACK = 3;//用户反馈
 	public static final int TYPE_MORE = 4;//更多应用推荐
 	public static final int TYPE_UNINSTALL = 5;
+
+	/**
+	 * Tag of the LinearLayout that showBannerAdById puts inside a container that is not itself a
+	 * LinearLayout, so later calls for the same container reuse it.
+	 */
+	private static final String BANNER_HOST_TAG = "AdManager.bannerHost";
 
 	public static void initialize(Context context,int appId,String appSecret,int channel){
 		DianJinPlatform.initialize(context,appId,appSecret,channel);
@@ -94,11 +102,32 @@
 	}
 	
 	/**
-	 * context must be an Activity and id must name a LinearLayout, or a cast throws
-	 * ClassCastException. An id not in the layout passes null to showBannerAd.
+	 * context must be an Activity, or a cast throws ClassCastException. If id names a LinearLayout
+	 * the banner goes straight into it. If id names any other ViewGroup, the banner goes into a
+	 * LinearLayout placed inside that group, created on the first call and reused afterwards. If id
+	 * names a view that is not a ViewGroup, a cast throws ClassCastException. An id not in the
+	 * layout passes null to showBannerAd.
 	 */
 	public static void showBannerAdById(Context context,int id){
-		LinearLayout adLayout = (LinearLayout) ((Activity) context).findViewById(id);
+		View view = ((Activity) context).findViewById(id);
+		LinearLayout adLayout;
+		if(view instanceof LinearLayout || !(view instanceof ViewGroup))
+			adLayout = (LinearLayout) view;
+		else
+			adLayout = getBannerHost(context, (ViewGroup) view);
 		AppConnect.getInstance(context).showBannerAd(context, adLayout);
 	}
+
+	private static LinearLayout getBannerHost(Context context,ViewGroup container){
+		for(int i = 0; i < container.getChildCount(); i++){
+			View child = container.getChildAt(i);
+			if(child instanceof LinearLayout && BANNER_HOST_TAG.equals(child.getTag()))
+				return (LinearLayout) child;
+		}
+		LinearLayout host = new LinearLayout(context);
+		host.setTag(BANNER_HOST_TAG);
+		container.addView(host, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return host;
+	}
 }
